AudioCacheSaver and AudioCacheUpdater run in the foreground while they work. Their notification is a fixed "saving audio cache" line that never changes. When several requests are queued, the user cannot tell whether the service is on its first item or nearly done. The service also gives no sign that a long batch is still moving.

When more than one request is outstanding, the foreground notification should show a progress bar of finished versus queued requests, updated as each finishes. The count should start over once the queue drains. A single request should look as it does today, and updates should not re-alert the user. Services that never go foreground stay unaffected.

The base class runs each start intent's work on a single-thread executor and then runs the returned Runnable on the main thread. There it removes the intent from `unfinished` and calls `stopSelf(startId)`. Subclasses that must run in the foreground call `goForeground(notificationId)`. That method calls `startForeground` with a notification built once from a fixed title, the sync icon and `setOngoing(true)`. Nothing updates that notification afterwards, so it reads the same whether one request or twenty are waiting.

The class already knows everything a progress display needs. `queue` is the only way work enters, and the posted main-thread Runnable is the only place work is counted as done. That Runnable runs for successful work and for work whose exception became an ERROR broadcast, because both paths produce a `finish` Runnable. Both points run on the main thread, so counters kept beside `unfinished` need no synchronisation. The comment on `unfinished` already states this main-thread rule, and the new fields follow it too.

I will keep two plain ints, `queuedCount` and `finishedCount`, plus `foregroundId`, which records the id passed to `goForeground`. Zero stays the value for "not in the foreground". `startForeground` does not accept a zero id, and the ids the subclasses pass are generated resource ids, so zero cannot clash with a real one. AudioCacheLoader and FileDownloader never call `goForeground`. For them `foregroundId` stays 0, and the refresh method does nothing, so these two services post no notification at all, as today.

I could derive progress from `unfinished.size()` alone, but that only gives what remains, not the total. A bar needs both a maximum and a position. `queuedCount` rises in `queue` right after the intent is added to `unfinished`. `finishedCount` rises in the main-thread Runnable right after `finish.run()` and before `stopSelf(startId)`. After that increment the notification is refreshed. If `unfinished` is then empty, both counters go back to zero. The service is probably about to stop at that point. But `stopSelf(startId)` only stops it if no newer start arrived. If a request came in between, the next batch must count from zero and not inherit an old total like "3 of 4".

Building the notification moves into a private `notification()` method. `goForeground` and the refresh path then produce the same content. It keeps the same channel "audio_cache", title resource, icon and ongoing flag, and adds `setOnlyAlertOnce(true)`. Each refresh reposts the notification under the same id. Without that flag, each repost could sound or vibrate again on some channels. The progress bar is added only when `queuedCount` is greater than 1. With one request the bar would sit at 0 of 1 and then vanish as the service stops, so it tells the user nothing. Leaving it out keeps the single-request notification exactly as it looks now.

The refresh method `showProgress()` posts through `NotificationManagerCompat.from(this).notify(foregroundId, notification())`. Reposting under the id given to `startForeground` replaces the foreground notification in place. It is the documented way to update it, so there is no need to call `startForeground` again. `NotificationManagerCompat` lives in the same support library as the `NotificationCompat` the file already uses, so the only new imports are that class and `android.app.Notification` for the helper's return type. The method also checks `destroyed`, so nothing gets posted after `onDestroy`. Otherwise a notification could be left behind that no foreground service owns. In practice the main-thread Runnable already does nothing once `unfinished` is cleared, but the check makes the rule explicit.

Here is an example of the present and new behaviour. AudioCacheSaver receives three start intents in a row. Each `onStartCommand` probably calls `goForeground` and then `queue`. Today the user sees the same text from the first request until the service stops. With the change, the first `queue` makes `queuedCount` 1, with no bar. The second makes it 2, and the bar shows 0 of 2. The third gives 0 of 3. As the work finishes, the bar moves to 1 of 3, then 2 of 3, then 3 of 3. Then the counters reset and `stopSelf` with the last start id stops the service, and its notification goes away.

A second example covers a gap in the traffic. One request is queued and finishes. The counters go back to zero, but a new start intent arrived just before, so the service stays alive. The new request makes `queuedCount` 1, so no bar shows and the user sees the plain notification, not "1 of 2". A request that fails still moves the bar forward, because its ERROR broadcast runs as `finish` through the same path. The bar then counts handled requests, not successful ones, which matches "how far along the queue is".

One ordering detail matters. `goForeground` runs before `queue` in the same start, so its first notification reflects the counts from before that request. The `showProgress()` call in `queue`, right after `queuedCount` rises, corrects this at once. Because of that call, I do not need to move `goForeground` or change the order subclasses call these methods in, and every existing caller compiles and behaves as before. `goForeground` keeps its signature and still calls `startForeground` synchronously, so the "must call this at once" rule for `startForegroundService` still holds. I will reword its comment to say it now also records the id for progress updates.

The class Javadoc describes the lifecycle, so it gains one sentence about the foreground notification showing progress while more than one request is outstanding. Nothing about broadcasts changes. Result strings, the CANCELLED handling in `onDestroy`, the ERROR_MESSAGE extra and the order of `finish.run()` before `stopSelf` all stay as they are.

A test should drive a foreground subclass, for example with Robolectric's shadow notification manager. It should queue three blocking requests and check that the posted notification has progress max 3 and position 0, then release them one at a time and check positions 1, 2 and 3. It should also check that a single request produces no progress, that a non-foreground subclass posts nothing, and that a request queued after the queue drained starts again from a single-request notification.

@@ -1,11 +1,13 @@
 package com.quabevo.newalbum;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
  * Base of the services that AudioCacheService drives. The work of each start intent runs off the
  * main thread, one intent after another. Its result is handled on the main thread, where the
  * service stops itself once no work is left. Work still unfinished when the service is destroyed
- * ends with a CANCELLED broadcast instead.
+ * ends with a CANCELLED broadcast instead. While in the foreground with more than one request
+ * outstanding, the notification shows how many of the queued requests have finished.
  */
 abstract class HelperService extends Service {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -26,6 +29,11 @@
     // Touched on the main thread only.
     private final List<Intent> unfinished = new ArrayList<Intent>();
     volatile boolean destroyed;
+    // Main thread only. Zero while the service is not in the foreground.
+    private int foregroundId;
+    // Main thread only. Requests queued and finished since the queue was last empty.
+    private int queuedCount;
+    private int finishedCount;
 
     /**
      * The broadcast that reports result ("SAVED", "ERROR", ...) for the start intent request.
@@ -39,6 +47,8 @@
      */
     final void queue(final Intent intent, final int startId, final Callable<Runnable> work) {
         this.unfinished.add(intent);
+        this.queuedCount++;
+        this.showProgress();
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -55,6 +65,12 @@
                     public final void run() {
                         if (HelperService.this.unfinished.remove(intent)) {
                             finish.run();
+                            HelperService.this.finishedCount++;
+                            HelperService.this.showProgress();
+                            if (HelperService.this.unfinished.isEmpty()) {
+                                HelperService.this.queuedCount = 0;
+                                HelperService.this.finishedCount = 0;
+                            }
                             HelperService.this.stopSelf(startId);
                         }
                     }
@@ -76,9 +92,26 @@
         };
     }
 
-    // A service started with startForegroundService must call this at once.
+    // A service started with startForegroundService must call this at once. The id is kept so
+    // that the notification can show the progress of the queued requests.
     final void goForeground(int notificationId) {
-        this.startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache").setContentTitle(this.getString(R.string.saving_audio_cache)).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).build());
+        this.foregroundId = notificationId;
+        this.startForeground(notificationId, this.notification());
+    }
+
+    private Notification notification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache").setContentTitle(this.getString(R.string.saving_audio_cache)).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).setOnlyAlertOnce(true);
+        if (this.queuedCount > 1) {
+            builder.setProgress(this.queuedCount, this.finishedCount, false);
+        }
+        return builder.build();
+    }
+
+    // Replaces the foreground notification with one showing the current counts.
+    private void showProgress() {
+        if (this.foregroundId != 0 && !this.destroyed) {
+            NotificationManagerCompat.from(this).notify(this.foregroundId, this.notification());
+        }
     }
 
     @Override
